Numbered lists in print templates can only number their items 1, 2, 3 and so on. A template cannot continue numbering from an earlier list, start at zero, or write item numbers as letters (a, b, c) or roman numerals (i, ii, iii), as legal and formal documents often need. Items also cannot tell how many numbered items the list has, so "3 of 7" style captions are impossible. Lists should allow a chosen first number and a chosen numbering style, and expose the total count to the items. Templates that set neither must print exactly as they do today.

Today the list builds a small DataTree for every item with content and puts it into the resolver under "item" before the copied child primitives are validated or resolved. That tree holds two values: "text", the item string, and "number", which is String.valueOf(index), where index starts at 1 and goes up only for items that pass HtmlUtils.hasContent. A template therefore gets plain decimal ordinals from 1, and nothing else. Neither the starting point nor the way the number is written can be controlled, because both are fixed in the loop.

The same few lines of tree building appear twice, once in validateImpl and once in resolve. They are copies of each other: each starts index at 1, builds the DataTree the same way and calls res.put("item", item). Any change to numbering has to be made in both loops. If only one of them were changed, the numbers would depend on which path laid out the list, and that is easy to get wrong.

I want two optional attributes next to items. The first, start, sets the ordinal of the first item with content and defaults to 1. The second, numbering, names a style and defaults to "decimal". The styles I support are decimal, lower-alpha, upper-alpha, lower-roman and upper-roman. With both defaults the "number" value is String.valueOf(index) from 1, exactly as now, so existing templates and saved layouts are untouched. Both are declared with @Attribute(required=false), the same way width and height are, so an XML file that lacks them still loads. This adds attributes to the stored format but changes nothing that is already there.

Besides the formatted "number", the item tree gains "index", the plain decimal ordinal, and "count", the number of items with content. Templates that format numbers themselves, or compare them, then have a stable decimal value even when "number" is written as letters. "count" is what makes captions such as "item 3 of 7" possible. It has to be known before the first block is built, so each pass counts the items with content in itemArray up front using the same hasContent test the loop uses. Empty items are skipped and take neither a number nor a place in the count.

To keep the two loops in step, I move the tree building into one private helper that takes the resolver, the ordinal, the count and the text. Both validateImpl and resolve then start index at start instead of 1, compute the count once, and call the helper. The rest of each loop stays as it is: the ContentBlock creation, the copying of primitives, the validate or resolve call, the height stacking in validateImpl and the formattedList.add in resolve. The helper keeps the key names "number" and "text" that existing templates rely on, and adds the two new keys beside them.

Formatting goes into its own method. If numbering is null it returns decimal. Otherwise it trims the value and lower-cases it with Locale.ROOT, so "Upper-Roman" in a template works and a Turkish default locale cannot turn the i in the style names into a dotless one. An unknown style falls back to decimal. I prefer that to throwing, because a typo in a template attribute should not stop a whole print run, and decimal is what the list did before anyway. Case conversion of the generated letters also uses Locale.ROOT.

Letter numbering counts like spreadsheet columns: 1 is a, 26 is z, 27 is aa, 28 is ab. I do it by repeatedly taking n minus one modulo 26 and dividing by 26. For 27 that gives n = 26, so the last letter is 'a' (26 % 26 = 0) and n becomes 1. Then n = 0 gives 'a' again, and the result is "aa". I considered cycling a to z and then repeating the same letter, but the spreadsheet scheme is what people expect after z and never gives two ordinals the same text.

Roman numerals use the usual greedy table with the subtractive pairs CM, CD, XC, XL, IX and IV. 14 becomes XIV and 1999 becomes MCMXCIX. Roman numerals have no zero, no negative values and no standard form at 4000 or above without overlines, and letters have no zero either. So for ordinals below 1, and for roman ordinals of 4000 and above, the formatter writes the decimal value. A list with start 0 is therefore still usable with any style: its first item reads "0" and the following ones read normally.

I keep the roman value and symbol tables as locals inside the conversion method rather than as static fields. The class copies itself through autoCopyFields and shallowCopy, and the fields carry markers such as @CopyValidated. Those copy routines are probably reflective, and I do not want a constant array to become one more field they might pick up. The conversions are static and touch no instance state. Only formatNumber reads numbering, and the counting helper reads itemArray right after it has been assigned in both passes.

Splitting needs no change. Numbers are written into the blocks when they are resolved or validated, before VerticalFlow or splitImpl cut the list. A part created by validate or splitImpl carries blocks whose text already holds their numbers. A list continued on the next page therefore keeps counting where it stopped, and does not restart at start. The new public attribute fields are probably copied by the same mechanism that carries items and width into copies, but nothing after layout reads them anyway.

Take an example. With items resolving to "Alpha", "", "Beta" and "Gamma", the current code builds three blocks whose "number" values are "1", "2" and "3", because the empty string is skipped. With no new attributes the new code gives the same three numbers, plus "index" values "1", "2" and "3" and "count" "3" on each. With numbering="lower-roman" the numbers become "i", "ii" and "iii" while "index" stays decimal. With start="0" and numbering="upper-alpha" they become "0", "A" and "B", with "count" still "3".

The header comment of the class describes the item tree as holding number and text, and that is no longer the whole story. I rewrite that sentence to list text, index, number and count, and to say that index counts from start and that number is written in the numbering style. The javadoc on the new attributes lists the accepted styles and the fallback cases, so template authors do not have to read the code. The only new import is java.util.Locale.

A test should fix these boundaries. The defaults must reproduce the old numbering exactly. Empty items must be skipped without using up a number or counting toward "count". Letters must be checked at 1, 26, 27, 28 and 702 (which gives zz) and 703 (which gives aaa). Roman numerals must be checked at 4, 9, 14, 1999, 3999 and 4000, where 4000 falls back to "4000". A start of 0 or below must fall back to decimal for every style, and an unknown or oddly cased style name must be handled as described. It is also worth checking that both the validateImpl path and the resolve path put identical item trees into the resolver for the same input.

@@ -1,7 +1,9 @@
 /*
  * A PrimitiveSet that repeats its child primitives once per item. items resolves to a string
  * array, and for each item with content a ContentBlock of copied children is built after an "item"
- * DataTree (number and text) is put into the resolver. validateImpl stacks the blocks by advancing
+ * DataTree is put into the resolver. It holds the item's text, its plain ordinal as index (counting
+ * from start), that ordinal written in the numbering style as number, and the count of items with
+ * content. validateImpl stacks the blocks by advancing
  * height, while resolve also feeds them to a VerticalFlow. validate(maxX, maxY, top, split) lets
  * that flow decide what fits, and splitImpl cuts the block list at a page boundary. render draws
  * the blocks relative to the list's origin.
@@ -14,6 +16,7 @@
 
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 
@@ -36,6 +39,20 @@
 	public int height = 0;
 	@Attribute(required=true)
 	public String items;
+	/**
+	 * The ordinal given to the first item with content. Items without content are skipped and take
+	 * no number.
+	 */
+	@Attribute(required=false)
+	public int start = 1;
+	/**
+	 * How item numbers are written: "decimal" (1, 2, 3), "lower-alpha" (a, b, ... z, aa, ab),
+	 * "upper-alpha" (A, B, ...), "lower-roman" (i, ii, iii) or "upper-roman" (I, II, III). Case is
+	 * ignored. Any other value is treated as decimal, and so are ordinals that a style cannot write:
+	 * 0 or below for the letter and roman styles, and 4000 or above for the roman ones.
+	 */
+	@Attribute(required=false)
+	public String numbering = "decimal";
 	@CopyValidated
 	private String[] itemArray;
 	/**
@@ -52,13 +69,11 @@
 			width = pageWidth - x + width;
 		itemArray = res.resolveStringArray(items);
 		height = 0;
-		int index = 1;
+		int count = countItems();
+		int index = start;
 		for (int i = 0; i < itemArray.length; i++) {
 			if (HtmlUtils.hasContent(itemArray[i])) {
-				DataTree item = new DataTree();
-				item.put("number", String.valueOf(index));
-				item.put("text", itemArray[i]);
-				res.put("item", item);
+				putItem(res, index, count, itemArray[i]);
 
 				ContentBlock block = new ContentBlock(0, height);
 				block.primitives = new PrimitiveSet();
@@ -87,13 +102,11 @@
 	public void resolve(LayoutTemplate lt, Resolver res) throws CancelledException {
 		super.resolve(lt, res);
 		itemArray = res.resolveStringArray(items);
-		int index = 1;
+		int count = countItems();
+		int index = start;
 		for (int i = 0; i < itemArray.length; i++) {
 			if (HtmlUtils.hasContent(itemArray[i])) {
-				DataTree item = new DataTree();
-				item.put("number", String.valueOf(index));
-				item.put("text", itemArray[i]);
-				res.put("item", item);
+				putItem(res, index, count, itemArray[i]);
 
 				ContentBlock block = new ContentBlock(0, height);
 				block.primitives = new PrimitiveSet();
@@ -186,6 +199,79 @@
 	public void setWidth(int width) { }
 
 	/**
+	 * Puts the "item" DataTree for one item into the resolver: text, index (the plain ordinal),
+	 * number (the ordinal written in the numbering style) and count (how many items have content).
+	 */
+	private void putItem(Resolver res, int index, int count, String text) {
+		DataTree item = new DataTree();
+		item.put("number", formatNumber(index));
+		item.put("index", String.valueOf(index));
+		item.put("count", String.valueOf(count));
+		item.put("text", text);
+		res.put("item", item);
+	}
+
+	/**
+	 * Counts the items that have content, which are the ones that get a block and a number.
+	 */
+	private int countItems() {
+		int count = 0;
+		for (int i = 0; i < itemArray.length; i++)
+			if (HtmlUtils.hasContent(itemArray[i]))
+				++count;
+		return count;
+	}
+
+	/**
+	 * Writes an ordinal in the numbering style, falling back to decimal for unknown styles and for
+	 * ordinals the style cannot write.
+	 */
+	private String formatNumber(int index) {
+		if (numbering == null)
+			return String.valueOf(index);
+		String style = numbering.trim().toLowerCase(Locale.ROOT);
+		if (style.equals("lower-alpha") && (index > 0))
+			return toAlpha(index);
+		if (style.equals("upper-alpha") && (index > 0))
+			return toAlpha(index).toUpperCase(Locale.ROOT);
+		if (style.equals("lower-roman") && (index > 0) && (index < 4000))
+			return toRoman(index).toLowerCase(Locale.ROOT);
+		if (style.equals("upper-roman") && (index > 0) && (index < 4000))
+			return toRoman(index);
+		return String.valueOf(index);
+	}
+
+	/**
+	 * Writes a positive ordinal as lower-case letters: 1 is a, 26 is z, 27 is aa and 28 is ab.
+	 */
+	private static String toAlpha(int index) {
+		StringBuilder sb = new StringBuilder();
+		int n = index;
+		while (n > 0) {
+			--n;
+			sb.insert(0, (char)('a' + (n % 26)));
+			n /= 26;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes an ordinal from 1 to 3999 in upper-case roman numerals, for example 14 as XIV.
+	 */
+	private static String toRoman(int index) {
+		int[]    values  = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+		String[] symbols = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+		StringBuilder sb = new StringBuilder();
+		int n = index;
+		for (int i = 0; i < values.length; i++)
+			while (n >= values[i]) {
+				sb.append(symbols[i]);
+				n -= values[i];
+			}
+		return sb.toString();
+	}
+
+	/**
 	 * Copies blocks[start, limit) and moves each up by yOffset. Passing the first copied block's y
 	 * makes the copies start at 0.
 	 */
